The form selector in the XLGroupEdit class-label strip (the "Form:" label, the form name and the dropdown button) can only be chosen once, through the showFormManager argument at construction. A panel built without it can never show a form selector, and setConfigText then fails. A panel built with it can never hide it again. Screens that switch between form-aware and plain editing must throw the whole panel away to change this. Please allow the selector to be shown and hidden at any time on a live panel through setFormManagerVisible, and let callers ask whether it is currently shown.

Today the decision is made in exactly one spot. __init__ checks the truthiness of local 1, showFormManager. Only if it is true does it call _createFormPanel. That method builds configLabel, configNameBtn and configNameTxt and adds them straight into classLabelPanel at grid columns 2, 3 and 4. Nothing else in the class ever touches those components except setConfigText. If showFormManager was false, the three attributes are never set at all, so any later setConfigText call raises an AttributeError on the missing configNameTxt. Its doc comment says as much.

What I want is a public method, setFormManagerVisible(visible), and a matching query. Callers will call these by name, so the names belong in the task. The rest stays internal: the state attribute and a helper that does the grid placement.

The main obstacle is inside _createFormPanel itself. Creation and placement are interleaved there. The label is added at column 2 before configNameTxt even exists, and the two other adds follow later with their own constraints. Re-showing a hidden selector would otherwise mean either duplicating those three GridBagConstraints calls in a second method, or calling _createFormPanel again. The second choice builds fresh components, drops whatever text setConfigText put into the old configNameTxt, and risks a second set of components if the old ones were still in the panel. So I split the method. _createFormPanel keeps only the construction and styling: opacity, empty border and dropdown icon. The three classLabelPanel.add calls move, unchanged, into a new _addFormComponents method, and _createFormPanel calls it at its end. For a panel built with showFormManager true, the result is the same components with the same constraints in the same add order, so existing layouts do not move.

I also need a reliable way to know two things: whether the components were ever built, and whether they are currently in the strip. For the first, __init__ now sets configLabel, configNameTxt and configNameBtn to None before the optional block. The setter compares configLabel against None. That is cheaper and clearer than probing for a missing attribute. For the second, I keep an explicit formManagerVisible attribute. __init__ sets it to ZERO and _addFormComponents sets it to ONE. I considered asking the label for its parent instead. But a flag is easier to read from Python callers, and it is what the query method returns.

The setter converts its argument with __nonzero__, the same Python truthiness __init__ applies to showFormManager. So 0, None or an empty value mean hide, and anything else means show. If the requested state equals the current flag, it returns at once. Without that early return, showing twice would add the same three components a second time, and hiding twice would call remove on components that are already gone. When showing, it calls _createFormPanel if configLabel is still None. Otherwise it calls _addFormComponents to put the existing objects back. When hiding, it calls classLabelPanel.remove on each of the three components and sets the flag back to ZERO. In both real transitions it then calls revalidate and repaint on classLabelPanel, because the strip is already on screen and GridBagLayout has to redistribute the width.

Hiding works cleanly because of how column 1 is set up. The class-name text cell at column 1 has weightx 1.0 and the form cells have 0.0. Once the form columns are removed, column 1 simply takes their width. When they return, they reclaim their preferred width at the right end, and the 20-pixel right inset on column 1 keeps the gap. No constraint of the existing cells needs to change.

Take a panel built as XLGroupEdit(0). Today it holds no configLabel attribute, and setConfigText("Default") raises AttributeError. After the change, the three attributes are None and formManagerVisible is 0. A call to setFormManagerVisible(1) builds the components through _createFormPanel, places them at columns 2 to 4, and sets the flag to 1. From then on setConfigText("Default") sets the text, and isFormManagerVisible() returns 1.

Now take XLGroupEdit() with the default showFormManager of ONE. The components are in the strip and the flag is 1. Then setConfigText("A") is called, followed by setFormManagerVisible(0). The three components leave classLabelPanel and the query returns 0. A later setFormManagerVisible(1) re-adds the very same configNameTxt, so it still reads "A". A second setFormManagerVisible(1) changes nothing.

setConfigText keeps its one-line body, but its comment becomes wrong and has to be rewritten. Before the selector has ever been shown, configNameTxt is now None rather than absent, so the call still fails, though the error is now about NoneType having no setText instead of a missing attribute. That is the only difference a caller relying on the old failure would notice. Text set while the selector is hidden is kept and shows up again on the next show.

Wiring the new functions follows the file's existing pattern. I create three code objects with indices 6, 7 and 8, and three matching cases in call_function. The case numbers must line up with the indices, or a call runs the wrong body. In XLGroupEdit$1 I register the three PyFunction objects with empty defaults. For the file path I pass FILE_PATH.toString() instead of repeating the literal an eighth time. FILE_PATH is initialised before the static blocks, so the value is the same string. The module header comment and the _createFormPanel doc comment both describe the old single-decision behaviour and get corrected. The comments that sat above the moved add calls travel with them into the helper.

Edge cases. The caller that builds this class passes a single argument through invoke("XLGroupEdit", ...), and that path is untouched. It still goes through __init__ with the same default and the same outcome. reset sets classLabelPanel to None but leaves configLabel and the flag as they are. Calling setFormManagerVisible after reset with a state other than the current flag therefore fails on the None panel. I leave reset alone, since it is meant as a final teardown. The flag is stored as the PyIntegers ZERO and ONE, so isFormManagerVisible returns a plain Python int that callers can test for truth.

A test should pin down several things. Build with 0, show, and check that classLabelPanel has five children and isFormManagerVisible() is true. Build with the default, hide, and check there are two children. Show again and check that the same configNameTxt object, with its text intact, is back at grid column 3 with VERTICAL fill. Show twice and hide twice, and check that the child count does not drift. Finally, check that setConfigText before any show still raises.

@@ -4,8 +4,8 @@
  * module namespace, then creates the XLGroupEdit class from classBodyCode. The runtime sends every
  * call of a code object back through call_function, keyed by the index given to Py.newCode.
  * __init__ builds a class-label strip, a header table and a main table inside a table pane, and
- * four named edge panels. It adds the form selector only when showFormManager is true, and reset
- * tears all of this down again.
+ * four named edge panels. It adds the form selector at construction only when showFormManager is
+ * true; setFormManagerVisible shows or hides it later, and reset tears all of this down again.
  */
 package core.groupedit;
 
@@ -113,6 +113,29 @@
 		// call there.
 		setConfigTextCode = Py.newCode(2, l, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\groupedit\\xlgroupedit.py", "setConfigText", 159, false, false, self, 5, null, null, 0, 1);
 	}
+	static final PyCode addFormComponentsCode;
+	static final PyCode setFormManagerVisibleCode;
+	static final PyCode isFormManagerVisibleCode;
+	static {
+		String[] l = new String[1];
+		l[0] = "self";
+		// One parameter, self; index 6 routes the call to _addFormComponents$6.
+		addFormComponentsCode = Py.newCode(1, l, FILE_PATH.toString(), "_addFormComponents", 163, false, false, self, 6, null, null, 0, 1);
+	}
+	static {
+		String[] l = new String[2];
+		l[0] = "self";
+		l[1] = "visible";
+		// Parameters self and visible map to locals 0 and 1 in setFormManagerVisible$7; index 7
+		// routes the call there.
+		setFormManagerVisibleCode = Py.newCode(2, l, FILE_PATH.toString(), "setFormManagerVisible", 180, false, false, self, 7, null, null, 0, 1);
+	}
+	static {
+		String[] l = new String[1];
+		l[0] = "self";
+		// Index 8 routes the call to isFormManagerVisible$8.
+		isFormManagerVisibleCode = Py.newCode(1, l, FILE_PATH.toString(), "isFormManagerVisible", 205, false, false, self, 8, null, null, 0, 1);
+	}
 	/**
 	 * Entry point the runtime calls to get the module body code.
 	 */
@@ -138,6 +161,12 @@
 			return  this.reset$4(frame);
 			case 5:
 			return  this.setConfigText$5(frame);
+			case 6:
+			return  this._addFormComponents$6(frame);
+			case 7:
+			return  this.setFormManagerVisible$7(frame);
+			case 8:
+			return  this.isFormManagerVisible$8(frame);
 			default:
 			// An unknown index returns Java null rather than a Python object.
 			return null;
@@ -253,6 +282,18 @@
         PyObject[] defaults3 = new PyObject[]{  };
         f_globals = frame.f_globals;
         frame.setlocal("setConfigText", new PyFunction(f_globals, defaults3, setConfigTextCode, (PyObject) null));
+		frame.setline(163);
+        PyObject[] defaults4 = new PyObject[]{  };
+        f_globals = frame.f_globals;
+        frame.setlocal("_addFormComponents", new PyFunction(f_globals, defaults4, addFormComponentsCode, (PyObject) null));
+		frame.setline(180);
+        PyObject[] defaults5 = new PyObject[]{  };
+        f_globals = frame.f_globals;
+        frame.setlocal("setFormManagerVisible", new PyFunction(f_globals, defaults5, setFormManagerVisibleCode, (PyObject) null));
+		frame.setline(205);
+        PyObject[] defaults6 = new PyObject[]{  };
+        f_globals = frame.f_globals;
+        frame.setlocal("isFormManagerVisible", new PyFunction(f_globals, defaults6, isFormManagerVisibleCode, (PyObject) null));
 		return frame.getf_locals();
 	}
 
@@ -318,6 +359,19 @@
 	// Column 1 has weightx 1.0, so it takes all extra width; the zero-weight form columns 2 to 4
 	// therefore stay at their preferred width at the right end.
 	frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("add").__call__(frame.getlocal(0).__getattr__("classLabelTxt"), frame.getglobal("GridBagConstraints").__call__(new PyObject[] {ONE, ZERO, ONE, ONE, ONE_FLOAT, ONE_FLOAT, frame.getglobal("GridBagConstraints").__getattr__("WEST"), frame.getglobal("GridBagConstraints").__getattr__("HORIZONTAL"), frame.getglobal("Insets").__call__(THREE, ONE, THREE, TWENTY), ZERO, ZERO}));
+	// The form selector references start as None so setFormManagerVisible can tell whether the
+	// components were ever built; the flag records whether they are in classLabelPanel.
+	frame.setline(44);
+	__temp__ = frame.getglobal("None");
+	frame.getlocal(0).__setattr__("configLabel", __temp__);
+	frame.setline(45);
+	__temp__ = frame.getglobal("None");
+	frame.getlocal(0).__setattr__("configNameTxt", __temp__);
+	frame.setline(46);
+	__temp__ = frame.getglobal("None");
+	frame.getlocal(0).__setattr__("configNameBtn", __temp__);
+	frame.setline(47);
+	frame.getlocal(0).__setattr__("formManagerVisible", ZERO);
 	// Optional form selector
 	frame.setline(48);
 	// Uses Python truthiness, so 0, None or an empty value skips the form selector.
@@ -421,8 +475,8 @@
 	}
 
 	/**
-	 * Adds the form label, the form name text and a dropdown button to grid columns 2, 3 and 4 of
-	 * classLabelPanel, right after the class-name columns 0 and 1.
+	 * Creates the form label, the form name text and a dropdown button, then has
+	 * _addFormComponents place them in classLabelPanel.
 	 */
 	public PyObject _createFormPanel$3(PyFrame frame) {
 
@@ -449,8 +503,6 @@
 		frame.setline(93);
 		frame.getlocal(0).__getattr__("configNameBtn").__getattr__("setIcon").__call__(frame.getglobal("XLImages").__getattr__("dropdown"));
 
-		frame.setline(95);
-		frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("add").__call__(frame.getlocal(0).__getattr__("configLabel"), frame.getglobal("GridBagConstraints").__call__(new PyObject[] {TWO, ZERO, ONE, ONE, ZERO_FLOAT, ZERO_FLOAT, frame.getglobal("GridBagConstraints").__getattr__("WEST"), frame.getglobal("GridBagConstraints").__getattr__("HORIZONTAL"), frame.getglobal("Insets").__call__(THREE, ONE, THREE, ONE), ZERO, ZERO}));
 
 
 		frame.setline(100);
@@ -462,16 +514,9 @@
 		frame.setline(102);
 		frame.getlocal(0).__getattr__("configNameTxt");
 
-        frame.setline(103);
-		// Column 3 fills vertically rather than horizontally, so the name text stretches to the
-		// row height.
-		frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("add").__call__(frame.getlocal(0).__getattr__("configNameTxt"), frame.getglobal("GridBagConstraints").__call__(new PyObject[] {THREE, ZERO, ONE, ONE, ZERO_FLOAT, ZERO_FLOAT, frame.getglobal("GridBagConstraints").__getattr__("WEST"), frame.getglobal("GridBagConstraints").__getattr__("VERTICAL"), frame.getglobal("Insets").__call__(THREE, ONE, THREE, ONE), ZERO, ZERO}));
-
-
-		frame.setline(110);
-		// REMAINDER makes the button the last cell in its row; it uses 2-pixel insets on all sides
-		// where the other cells use 3,1,3,1.
-		frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("add").__call__(frame.getlocal(0).__getattr__("configNameBtn"), frame.getglobal("GridBagConstraints").__call__(new PyObject[] {FOUR, ZERO, frame.getglobal("GridBagConstraints").__getattr__("REMAINDER"), ONE, ZERO_FLOAT, ZERO_FLOAT, frame.getglobal("GridBagConstraints").__getattr__("WEST"), frame.getglobal("GridBagConstraints").__getattr__("HORIZONTAL"), frame.getglobal("Insets").__call__(TWO, TWO, TWO, TWO), ZERO, ZERO}));
+        frame.setline(105);
+		// Places the three new components in the class-label strip and marks the selector shown.
+		frame.getlocal(0).__getattr__("_addFormComponents").__call__();
 
 		return Py.None;
 	}
@@ -540,8 +585,9 @@
 
 
 	/**
-	 * Sets the text shown beside the form label. configNameTxt exists only after _createFormPanel
-	 * ran, so this works only on instances built with showFormManager true.
+	 * Sets the text shown beside the form label. configNameTxt is None until the form selector has
+	 * been shown once, through showFormManager or setFormManagerVisible, so the call fails before
+	 * that. Text set while the selector is hidden is kept and appears when it is shown again.
 	 */
 	public PyObject setConfigText$5(PyFrame frame) {
 
@@ -552,6 +598,81 @@
 		return Py.None;
 	}
 
+	/**
+	 * Adds the form label, the form name text and the dropdown button to grid columns 2, 3 and 4
+	 * of classLabelPanel, right after the class-name columns 0 and 1, and marks the form selector
+	 * as shown. The three components must already exist.
+	 */
+	public PyObject _addFormComponents$6(PyFrame frame) {
+
+		frame.setline(164);
+		frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("add").__call__(frame.getlocal(0).__getattr__("configLabel"), frame.getglobal("GridBagConstraints").__call__(new PyObject[] {TWO, ZERO, ONE, ONE, ZERO_FLOAT, ZERO_FLOAT, frame.getglobal("GridBagConstraints").__getattr__("WEST"), frame.getglobal("GridBagConstraints").__getattr__("HORIZONTAL"), frame.getglobal("Insets").__call__(THREE, ONE, THREE, ONE), ZERO, ZERO}));
+		frame.setline(168);
+		// Column 3 fills vertically rather than horizontally, so the name text stretches to the
+		// row height.
+		frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("add").__call__(frame.getlocal(0).__getattr__("configNameTxt"), frame.getglobal("GridBagConstraints").__call__(new PyObject[] {THREE, ZERO, ONE, ONE, ZERO_FLOAT, ZERO_FLOAT, frame.getglobal("GridBagConstraints").__getattr__("WEST"), frame.getglobal("GridBagConstraints").__getattr__("VERTICAL"), frame.getglobal("Insets").__call__(THREE, ONE, THREE, ONE), ZERO, ZERO}));
+		frame.setline(172);
+		// REMAINDER makes the button the last cell in its row; it uses 2-pixel insets on all sides
+		// where the other cells use 3,1,3,1.
+		frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("add").__call__(frame.getlocal(0).__getattr__("configNameBtn"), frame.getglobal("GridBagConstraints").__call__(new PyObject[] {FOUR, ZERO, frame.getglobal("GridBagConstraints").__getattr__("REMAINDER"), ONE, ZERO_FLOAT, ZERO_FLOAT, frame.getglobal("GridBagConstraints").__getattr__("WEST"), frame.getglobal("GridBagConstraints").__getattr__("HORIZONTAL"), frame.getglobal("Insets").__call__(TWO, TWO, TWO, TWO), ZERO, ZERO}));
+		frame.setline(176);
+		frame.getlocal(0).__setattr__("formManagerVisible", ONE);
+
+		return Py.None;
+	}
+
+	/**
+	 * Shows the form selector when visible is true and hides it otherwise. The components are
+	 * built on the first show and reused afterwards; asking for the state already in place does
+	 * nothing.
+	 */
+	public PyObject setFormManagerVisible$7(PyFrame frame) {
+
+		frame.setline(181);
+		// Same Python truthiness as the showFormManager argument of __init__.
+		boolean visible = frame.getlocal(1).__nonzero__();
+		frame.setline(182);
+		if (visible == frame.getlocal(0).__getattr__("formManagerVisible").__nonzero__()) {
+			frame.setline(183);
+			return Py.None;
+		}
+		if (visible) {
+			frame.setline(185);
+			if (frame.getlocal(0).__getattr__("configLabel") == Py.None) {
+				frame.setline(186);
+				frame.getlocal(0).__getattr__("_createFormPanel").__call__();
+			} else {
+				frame.setline(188);
+				frame.getlocal(0).__getattr__("_addFormComponents").__call__();
+			}
+		} else {
+			frame.setline(191);
+			frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("remove").__call__(frame.getlocal(0).__getattr__("configLabel"));
+			frame.setline(192);
+			frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("remove").__call__(frame.getlocal(0).__getattr__("configNameTxt"));
+			frame.setline(193);
+			frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("remove").__call__(frame.getlocal(0).__getattr__("configNameBtn"));
+			frame.setline(194);
+			frame.getlocal(0).__setattr__("formManagerVisible", ZERO);
+		}
+		frame.setline(197);
+		// revalidate lays the strip out again, and repaint clears the old drawing.
+		frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("revalidate").__call__();
+		frame.setline(198);
+		frame.getlocal(0).__getattr__("classLabelPanel").__getattr__("repaint").__call__();
+
+		return Py.None;
+	}
+
+	/**
+	 * Returns 1 while the form selector is in the class-label strip and 0 otherwise.
+	 */
+	public PyObject isFormManagerVisible$8(PyFrame frame) {
+
+		frame.setline(206);
+		return frame.getlocal(0).__getattr__("formManagerVisible");
+	}
+
 
 
 }
